The three delegate-backed queries in DeferredCrashlyticsController (getCache, isEnabled and isDeferred) each repeat the same unchecked cast of delegateRef.get(). isEnabled also phrases its answer as a negated condition feeding a ternary that returns false or true, so it reads differently from isDeferred even though it does the same thing. The forwarding should read the delegate in one place and keep every answer exactly as it is today, including the fallbacks used while no delegate is set.

All three query methods start with the same line: they fetch the raw value from delegateRef and cast it to DeferredCrashlyticsController into a local named deferred. Each then forwards to that delegate or falls back. getCache returns FALLBACK_CACHE when the delegate is null. isDeferred returns deferred != null && deferred.isDeferred(). isEnabled computes the same kind of answer as isDeferred but writes it as (deferred == null || !deferred.isEnabled()) ? false : true. That is a double negative wrapped around boolean literals. The cast exists only because delegateRef is a raw AtomicReference, and the reader has to check three times that it is the same cast.

I want a single private accessor that performs the read and the cast, plus isEnabled written in the same direct form as isDeferred. By De Morgan, "not (null or not enabled)" is "not null and enabled", so deferred != null && deferred.isEnabled() gives exactly the old results. The short-circuit order is unchanged as well: isEnabled is never called on a null delegate.

Another option is to make the field AtomicReference<DeferredCrashlyticsController> so the compiler removes the casts. But delegateRef is a public field. Other code may store into it through a raw or differently typed reference, and narrowing its generic type could break that code at compile time. A private helper changes nothing that other code can see. The field's documented fallbacks stay correct because the methods still return FALLBACK_CACHE and false when the reference is empty. The helper returns the value as it is, so a null stays null and each method keeps its own fallback. It is private, so it adds no API surface. I will put it at the end of the class, after deferOpenSession, so the public methods stay together. Each method still reads the reference exactly once into a local and then checks and uses that same instance, so there is no window where the null check and the call see different delegates.

Some examples. With delegateRef still empty, getCache returns FALLBACK_CACHE, the one constructed with 16. isEnabled returns false: before, the condition deferred == null is true, so the ternary picks false; after, deferred != null is false. isDeferred also returns false. Now store a delegate whose isEnabled is true and whose isDeferred is false. The old isEnabled sees a condition of false || false, so the ternary yields true. The new expression gives true && true, which is true. isDeferred gives false in both versions. If the delegate's isEnabled is false, the old condition is true and the result is false. The new expression evaluates true && false, which is also false.

deferOpenSession, the constructor and the fallback constant do not touch the delegate, so they stay as they are. A test should build the controller with a stub registry and check the empty-reference answers: FALLBACK_CACHE, false and false. It should then set a delegate and check that getCache returns the delegate's cache and that isEnabled and isDeferred follow the delegate's values for both true and false. The false case of isEnabled matters most, because that is where the rewritten expression could go wrong.

@@ -25,17 +25,17 @@
     }
 
     public final ContinuationKey getCache() {
-        DeferredCrashlyticsController deferred = (DeferredCrashlyticsController) this.delegateRef.get();
+        DeferredCrashlyticsController deferred = delegate();
         return deferred == null ? FALLBACK_CACHE : deferred.getCache();
     }
 
     public final boolean isEnabled() {
-        DeferredCrashlyticsController deferred = (DeferredCrashlyticsController) this.delegateRef.get();
-        return (deferred == null || !deferred.isEnabled()) ? false : true;
+        DeferredCrashlyticsController deferred = delegate();
+        return deferred != null && deferred.isEnabled();
     }
 
     public final boolean isDeferred() {
-        DeferredCrashlyticsController deferred = (DeferredCrashlyticsController) this.delegateRef.get();
+        DeferredCrashlyticsController deferred = delegate();
         return deferred != null && deferred.isDeferred();
     }
 
@@ -51,4 +51,12 @@
         DeferredOpenSession subscriber = new DeferredOpenSession(sessionId, startedAtSeconds, sessionListener);
         this.subscriber.register(subscriber);
     }
+
+    /**
+     * Returns the delegate currently stored in delegateRef, or null while none has been set. Callers
+     * read it once into a local so the null check and the forwarded call use the same instance.
+     */
+    private DeferredCrashlyticsController delegate() {
+        return (DeferredCrashlyticsController) this.delegateRef.get();
+    }
 }
